The fee task-sheet record hands back its values exactly as they arrive, so every screen that uses it has to do its own parsing. The charge amount is text, the fee timeframe is cut with fixed substring positions that throw on short values, the pay status is compared to a literal, and numeric fields typed Object come back from Gson as Doubles, so an id or phone number prints in exponent form. The record should offer safe, typed readings of these values next to the raw ones, without changing the stored fields or the JSON mapping.

The class is a plain holder: Gson fills it from the task-sheet JSON, and every getter returns its field untouched. The header comment says so outright: there is no validation, conversion or computation. The field comments push the remaining work onto callers. feeActualCharge "needs parsing by the caller", and the Object-typed fields must have their runtime type tested before any cast. That design is fine for a transfer object. The trouble is that the parsing it defers is the same parsing every screen needs, and nothing in the class helps with it.

The activity that shows this record calls gson.fromJson into it. It then takes getFeeTimeframe().substring(0,7) and substring(0,10), and checks TextUtils.equals(getPayStatus(), "1") to decide what to wire up. Both substring calls throw StringIndexOutOfBoundsException when the timeframe is shorter than the index, and they throw NullPointerException when the field is null. The sample value in the class comment, 0年0月20日至0年0月21日, is made of two dates joined by 至. So the record's own structure is a start and an end, and the caller is guessing at fixed character positions inside it.

The Object-typed fields are the quieter problem. When Gson maps a JSON number into a field declared as Object, it produces a Double. So customCount 1 comes back as 1.0. A phoneNumber of 13812345678, if the server sends it as a number, becomes a Double whose toString is 1.3812345678E10. Any screen that does String.valueOf on buildingId, communityId or phoneNumber therefore shows exponent notation or a trailing .0. The current comment tells the reader to check the type before casting, but checking Double versus String versus Integer in every caller is exactly the repetition this class should absorb.

I want typed views that sit beside the raw getters rather than replace them. Changing the field types is the obvious alternative, for example making feeActualCharge a BigDecimal or customCount an Integer. I reject it for three reasons. It changes what getFeeActualCharge returns to existing callers. It changes how Gson binds the JSON: a non-numeric string in a BigDecimal field would make the whole fromJson call fail rather than one value. And the raw text may matter to callers as it is. Adding read-only methods keeps every getter and setter signature and every stored value as they are today. It also keeps the serialized shape, because Gson only looks at instance fields. The only fields I add are static final constants, which Gson skips by default.

The core is a small set of private static helpers. toDecimal accepts null, a BigDecimal, or anything whose trimmed toString is a valid BigDecimal literal, including exponent forms. It returns null for blank or unparseable text. Routing Numbers through their string form rather than doubleValue matters: a Double 1.0 stays 1.0, and 1.3812345678E10 parses exactly as written instead of picking up binary rounding noise. toInt builds on it with intValueExact. A Double 1.0 reads as 1, while 1.5 or a value beyond int range falls back to the caller's default instead of silently truncating. toText turns a Number into plain text by stripping trailing zeros and using toPlainString. I special-case a zero signum as "0", because stripTrailingZeros on a zero with scale misbehaves on older runtimes. Any other value is returned as its trimmed toString, so an id that arrives as a string, leading zeros included, is left alone.

On top of those helpers sit the public views. getFeeActualChargeAmount returns the charge as a BigDecimal that keeps its scale, so 10.00 stays 10.00 and comparisons or sums need no reparsing. feeCycUnitAmount, feeSplitBalance and feeRates get the same kind of nullable BigDecimal reader. getCustomCountValue takes a default, because a count has no natural null. isPaid compares the trimmed payStatus with the constant "1". The activity already treats "1" as the special value, and the distinct branch it takes there is probably the unpaid path. Naming the paid constant once keeps that meaning in one place. The id-like Object fields get text readers: buildingId, bulidUserId, phoneNumber, createWho, communityId and companyId. bulidUserId keeps its spelling, because the field and its accessors carry that name and Gson matches it against the JSON key.

For the timeframe I split on the first 至. getFeeTimeframeStart returns the trimmed text before it, or the whole trimmed value when there is no separator. A single date is still a start. getFeeTimeframeEnd returns the trimmed text after it, or null when there is no separator or nothing follows it. I also add a prefix reader that takes at most the first n characters. It returns the whole value when the value is shorter and null for a null field or negative length. That gives the activity a non-throwing replacement for its substring calls without my guessing what those seven and ten characters mean in every timeframe format the server might send. The prefix deliberately does not trim, so for long enough input it matches today's substring result character for character.

Take two example inputs. With feeTimeframe "0年0月20日至0年0月21日", today's substring(0,10) returns "0年0月20日至0年" and substring(0,7) returns "0年0月20日". After the change, the start reader gives "0年0月20日", the end reader gives "0年0月21日", and the prefix reader with 10 or 7 gives the same strings substring does now. With feeTimeframe "2018-05", substring(0,10) throws today. The prefix reader with 10 returns "2018-05", the start reader returns "2018-05", and the end reader returns null.

Now the numeric fields. Suppose customCount arrives as the JSON number 1 and phoneNumber as 13812345678. Today getCustomCount returns the Double 1.0 and String.valueOf(getPhoneNumber()) gives "1.3812345678E10". With the new readers, getCustomCountValue(0) returns 1 and getPhoneNumberText returns "13812345678". feeChargeObjectId "16" is a String field and is untouched. A buildingId arriving as 16.0 reads as "16". feeActualCharge " 10.00 " parses to 10.00. "abc" or an empty string gives null rather than throwing NumberFormatException in a click handler.

Several edge cases need thought. A NaN or infinite Double stringifies to text BigDecimal rejects, so the decimal readers give null. The text reader falls back to the plain toString, which is still a faithful rendering. Gson may also hand over a LazilyParsedNumber under some number policies. That is a Number whose toString is the original literal, so the same path handles it. A phone number longer than a Double can hold exactly has already lost digits inside Gson before this class sees it. The readers cannot recover that, and the fix there would be for the server to send the value as a string. isPaid trims, which is slightly more lenient than the activity's exact comparison. A stray space around "1" is far more likely to be noise than a distinct status, so I accept that difference. I document it in the method comment.

Three comments become false and have to be mended. The header must stop claiming the class does no conversion. It should say instead that the typed views never modify fields and never throw, falling back to null or a default. The feeActualCharge comment must point at the parsed reader rather than saying arithmetic needs caller-side parsing. The Object-field comment must say the raw getters still return values as stored while the typed views read them without casting. The date-field comment stays true, because I do no date parsing: effectiveDate and invalidDate arrive in an unknown shape, often null, and guessing a format there would be worse than leaving them raw. toString is untouched. It still dumps the raw fields in declaration order with the same quoting, so logs look the same.

I need java.math.BigDecimal imported; it is standard library and available on every platform this app targets. The two constants go at the top of the class. TIMEFRAME_SEPARATOR is shared by both timeframe readers, so the separator is not repeated as a literal. PAY_STATUS_PAID names the one status value the program already relies on. Both are private, so nothing outside depends on them.

A test should pin down several cases. Parsing should keep scale, so 10.00 compares equal by compareTo and equals to new BigDecimal("10.00"). Blank, null and non-numeric charges should give null. A Double 1.0 customCount should give 1, while 1.5 and 3e10 should give the default. The phone number Double should give the plain digit string. 0.0 should render as "0". A string id with leading zeros should come back unchanged. Timeframe cases should cover the sample, a value with no 至, a value ending in 至, a null field, and a prefix length longer than the text. Finally, a round trip through Gson should show that the JSON produced from a populated record has exactly the keys it has today.

@@ -1,18 +1,33 @@
 /*
- * A plain data holder for one fee-management task-sheet record. It only stores values through
- * paired getters and setters and renders them in toString. It does no validation, conversion or
- * computation and holds no shared state, so every field starts as null and keeps whatever the last
- * setter call put there. Most fields are String, including the charge amount, the codes and the
- * status; the rest are typed Object and pass through untouched. No method depends on another being
- * called first.
+ * A plain data holder for one fee-management task-sheet record. It stores values through paired
+ * getters and setters and renders them in toString, and it offers read-only typed views next to
+ * the raw getters: the charge and other amounts as BigDecimal, the count as an int, the timeframe
+ * split into its start and end, the pay status as a boolean and the Object-typed ids as plain text.
+ * These views never change a field and never throw on bad input; they fall back to null or to a
+ * caller-supplied default instead. It holds no shared state, so every field starts as null and
+ * keeps whatever the last setter call put there. Most fields are String, including the charge
+ * amount, the codes and the status; the rest are typed Object and the raw getters pass them through
+ * untouched. No method depends on another being called first.
  */
 package com.jalmetec.mycommunity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 收费管理任务单接口
  */
 
 public class FeesMgrContentInfo {
+
+    /**
+     * Separator between the start and the end of feeTimeframe, as in 0年0月20日至0年0月21日.
+     */
+    private static final String TIMEFRAME_SEPARATOR = "至";
+
+    /**
+     * payStatus value that marks a settled fee.
+     */
+    private static final String PAY_STATUS_PAID = "1";
 
     /**
      * id : 07b22ab580dadf28ab60f914ecb7ce0d
@@ -49,8 +64,9 @@
     private String id;
     private String feeTradeDebtors;
     /**
-     * feeActualCharge is kept as text, like the sample value 10.00, so any arithmetic on it needs
-     * parsing by the caller; nothing here checks that the text is a number.
+     * feeActualCharge is kept as text, like the sample value 10.00, exactly as it arrives. The raw
+     * getter does not check that the text is a number; getFeeActualChargeAmount parses it and
+     * returns null when it is blank or not a number.
      */
     private String feeActualCharge;
     private String feeCode;
@@ -60,8 +76,9 @@
     private String feePrjName;
     private String status;
     /**
-     * Object-typed fields accept any value with no type check. Their getters return it exactly as
-     * stored, so a reader must test the runtime type before casting, and a null stays null.
+     * Object-typed fields accept any value with no type check. Their raw getters return it exactly
+     * as stored, and a null stays null. The typed views below read them without casting: a Number,
+     * a BigDecimal or numeric text all count as numbers, and anything else gives null or the default.
      */
     private Object effectiveDate;
     private Object invalidDate;
@@ -117,6 +134,14 @@
         this.feeActualCharge = feeActualCharge;
     }
 
+    /**
+     * Returns feeActualCharge as a BigDecimal, keeping the scale of the text, so 10.00 gives 10.00.
+     * Surrounding spaces are ignored. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getFeeActualChargeAmount() {
+        return toDecimal(feeActualCharge);
+    }
+
     public String getFeeCode() {
         return feeCode;
     }
@@ -149,6 +174,46 @@
         this.feeTimeframe = feeTimeframe;
     }
 
+    /**
+     * Returns the part of feeTimeframe before the first 至, trimmed. When there is no 至 the whole
+     * trimmed text is the start. Returns null when the field is null or the start part is blank.
+     */
+    public String getFeeTimeframeStart() {
+        if (feeTimeframe == null) {
+            return null;
+        }
+        int index = feeTimeframe.indexOf(TIMEFRAME_SEPARATOR);
+        String start = index < 0 ? feeTimeframe : feeTimeframe.substring(0, index);
+        return emptyToNull(start.trim());
+    }
+
+    /**
+     * Returns the part of feeTimeframe after the first 至, trimmed. Returns null when the field is
+     * null, has no 至, or nothing but spaces follows it.
+     */
+    public String getFeeTimeframeEnd() {
+        if (feeTimeframe == null) {
+            return null;
+        }
+        int index = feeTimeframe.indexOf(TIMEFRAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return emptyToNull(feeTimeframe.substring(index + TIMEFRAME_SEPARATOR.length()).trim());
+    }
+
+    /**
+     * Returns at most the first length characters of feeTimeframe, untrimmed. Unlike substring on
+     * the raw value it never throws: a shorter text comes back whole, and a null field or a
+     * negative length gives null.
+     */
+    public String getFeeTimeframePrefix(int length) {
+        if (feeTimeframe == null || length < 0) {
+            return null;
+        }
+        return feeTimeframe.substring(0, Math.min(length, feeTimeframe.length()));
+    }
+
     public String getFeePrjName() {
         return feePrjName;
     }
@@ -193,6 +258,13 @@
         this.feeRates = feeRates;
     }
 
+    /**
+     * Returns feeRates as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeRatesValue() {
+        return toDecimal(feeRates);
+    }
+
     public String getFeeRuleName() {
         return feeRuleName;
     }
@@ -233,6 +305,20 @@
         this.feeSplitBalance = feeSplitBalance;
     }
 
+    /**
+     * Returns feeCycUnitAmount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeCycUnitAmountValue() {
+        return toDecimal(feeCycUnitAmount);
+    }
+
+    /**
+     * Returns feeSplitBalance as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeSplitBalanceValue() {
+        return toDecimal(feeSplitBalance);
+    }
+
     public String getFeeChargeObjectName() {
         return feeChargeObjectName;
     }
@@ -265,6 +351,15 @@
         this.customCount = customCount;
     }
 
+    /**
+     * Returns customCount as an int. A JSON number in an Object field usually arrives as a Double,
+     * so 1 is stored as 1.0; that still reads as 1. Returns defaultValue when the value is missing,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    public int getCustomCountValue(int defaultValue) {
+        return toInt(customCount, defaultValue);
+    }
+
     public Object getIsDelete() {
         return isDelete;
     }
@@ -297,6 +392,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns true when payStatus is 1, ignoring surrounding spaces; null, blank and any other
+     * value give false.
+     */
+    public boolean isPaid() {
+        return payStatus != null && PAY_STATUS_PAID.equals(payStatus.trim());
+    }
+
     public Object getBulidUserId() {
         return bulidUserId;
     }
@@ -335,6 +438,94 @@
 
     public void setCompanyId(Object companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * The getters below return an Object-typed id or name as plain text. A number is written
+     * without exponent and without trailing zeros, so a Double 1.3812345678E10 gives 13812345678
+     * and 16.0 gives 16. Other values give their own toString, trimmed. Null or blank gives null.
+     */
+    public String getBuildingIdText() {
+        return toText(buildingId);
+    }
+
+    public String getBulidUserIdText() {
+        return toText(bulidUserId);
+    }
+
+    public String getPhoneNumberText() {
+        return toText(phoneNumber);
+    }
+
+    public String getCreateWhoText() {
+        return toText(createWho);
+    }
+
+    public String getCommunityIdText() {
+        return toText(communityId);
+    }
+
+    public String getCompanyIdText() {
+        return toText(companyId);
+    }
+
+    /**
+     * Reads a value as a BigDecimal through its trimmed text, so a Double 1.0 gives 1.0 and
+     * exponent forms are accepted. Returns null for null, blank or unparseable values.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as an exact int, or returns defaultValue when it is not a number, has a
+     * fractional part or is out of int range.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Renders a Number in plain notation without trailing zeros; any other value, or a Number that
+     * is not a finite decimal, gives its trimmed toString. Null or blank gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return emptyToNull(value.toString().trim());
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /**
